Three separate pieces of code build the in-app flow pages we report, and each has to remember to fetch the current page, clear it and put it in the IM category. One of the helpers even relies on its callers having cleared the page first, so a future flow could easily report values left over from an earlier page. Rework this so that preparing a page happens in one place and recognising a login flow is a separate, simple lookup. Everything reported today for the landing page and for each login data value must stay exactly the same.

Two public methods are involved here. trackLandingPageState reports "im/landing page", and trackLoginPageState reports "im/login" with a page that depends on a nullable data string. Both hand a TrackingPage to trackPageIaf. That page comes from CurrentPage.get(), so it is probably shared with the rest of the program and may still hold values from whatever was tracked before. This is why every path calls clear() before setting anything.

The trouble is how often that rule is written out. applyLandingCategories gets the page, clears it and sets the categories. createFlowPage gets the page, clears it, sets the flow fields and then delegates for the categories. The last branch of applyActionCategories gets and clears the page itself before delegating too. applyLoginCategories, the delegate, does no clearing, and its comment has to warn callers to do it first. Nothing enforces that warning, so a new branch that calls it directly with an uncleared page compiles and could quietly report stale fields.

The second awkwardness is that applyActionCategories mixes two questions: which flow a data string stands for, and how a page is assembled. Each of the three recognised strings calls createFlowPage with its own name and the same "complete" status, while the fallback builds its page by another route. The only thing that really varies is the flow name, or the absence of one. Once I see it that way, the login page and the landing page differ only in their second category and in an optional flow name.

So I want one builder and one lookup. The builder, createImPage, takes the second category and a nullable completed flow name. It fetches the page, clears it, sets flow name and status if a name is given, and then sets "IM" and the given category. The lookup, completedFlowName, turns the data string into "Registration", "Recover Username", "Recover Password" or null. It never touches the page, so it cannot get the clearing wrong. With the builder as the only code here that obtains the page, forgetting to clear it stops being a mistake a new flow can make.

I considered an enum holding data value, flow name and status for each flow. It would read well with a dozen flows or with differing statuses, but there are three, and all of them are "complete". A status column with one repeated value adds structure without information. A map from data to flow name would also work, yet the existing chain of equals checks is already clear and safe for null, because the literal is the receiver. A switch on the string would need its own null check, since switching on null throws. Keeping the chain and returning from each branch is the smallest form that says what is meant.

I also considered merely moving the clear() call into applyLoginCategories. That would break the flow case: createFlowPage sets name and status before calling it, so a clear at that point would probably wipe what had just been set. Reordering the calls would fix that, but the landing page would still have its own copy of the sequence. A single builder removes the ordering question altogether.

Take "forgot_password" as an example. Today the third check matches, createFlowPage clears the page, sets flow name "Recover Password" and status "complete", and applyLoginCategories adds "IM" and "Login". Afterwards completedFlowName returns "Recover Password", and createImPage clears the page, sets the same name and status, and then sets "IM" and "Login". The values and the order of the setter calls are identical, which matters if any setter turns out to do more than store a value.

Now take null, or something unrecognised such as "Forgot_Password" with capitals. Today no check matches, the last branch clears the page, and only "IM" and "Login" are set. Afterwards the lookup returns null, the builder skips both flow setters, and the same two categories are set. Matching stays exact and case sensitive; I am not loosening it, because that would change what is reported. The flow setters must be skipped rather than called with null, since today they are not called at all on this path.

The landing page passes null for the flow and "Landing page" for the category. It gets the same clear() and the same two setter calls as now. InAppFlowLandingFragment creates the service and calls trackLandingPageState, and InAppFlowActivity creates one with the no-argument constructor; both keep working, because the public methods keep their signatures and only private helpers are reshaped. The page names passed to trackPageIaf stay as they are too, since reports probably depend on them.

The comments need to move with the code. The one about clearing still holds and belongs on the builder, where it should also say that a null flow leaves the flow fields as clear() left them. The mapping comment should describe a name being returned instead of a page. The warning about callers clearing first goes away with the helper it describes.

A test should pin the reported page for "registration", "forgot_username", "forgot_password", null and one unknown string, checking flow name, flow status and both categories each time, plus the landing page. The most valuable case is a sequence: track the login page with "registration", then with null, then the landing page, and confirm that no flow name or status survives into the later two. That depends on clear() resetting the flow fields, which the present code relies on just as much and which is worth confirming in TrackingPage.

@@ -36,68 +36,48 @@
 
     @Override
     public void trackLandingPageState() {
-        ILgiTracker.Impl.get().trackPageIaf("im/landing page", applyLandingCategories());
+        ILgiTracker.Impl.get().trackPageIaf("im/landing page", createImPage("Landing page", null));
     }
 
 
     @Override
     public void trackLoginPageState(@Nullable String data) {
-        ILgiTracker.Impl.get().trackPageIaf("im/login", applyActionCategories(data));
+        ILgiTracker.Impl.get().trackPageIaf("im/login", createImPage("Login", completedFlowName(data)));
     }
 
     /**
      * The page from CurrentPage.get() is cleared before its categories are set, so no values left
-     * on it from an earlier page are reported.
+     * on it from an earlier page are reported. All pages of this service are built here, so the
+     * clearing cannot be missed. A null completedFlow leaves the flow name and status as clear()
+     * left them.
      */
-    private static TrackingPage applyLandingCategories() {
+    private static TrackingPage createImPage(@NonNull String category2,
+                                             @Nullable String completedFlow) {
         TrackingPage trackingPage = CurrentPage.get();
         trackingPage.clear();
+        if (completedFlow != null) {
+            trackingPage.setFlowName(completedFlow);
+            trackingPage.setFlowStatus("complete");
+        }
         trackingPage.setCategory1("IM");
-        trackingPage.setCategory2("Landing page");
+        trackingPage.setCategory2(category2);
         return trackingPage;
     }
 
     /**
-     * Maps the data string to a flow. For example, "forgot_password" gives flow name "Recover
-     * Password", status "complete" and categories IM and Login. Null or any unrecognised value
-     * gives a plain IM and Login page with no flow fields.
+     * Maps the data string of the login page to the name of the completed flow. For example,
+     * "forgot_password" gives "Recover Password". Null or any unrecognised value gives null, which
+     * stands for a plain login page with no flow fields.
      */
-    private static TrackingPage applyActionCategories(String data) {
-        TrackingPage page;
+    @Nullable
+    private static String completedFlowName(@Nullable String data) {
         if ("registration".equals(data))
-            page = createFlowPage("Registration",
-                    "complete");
+            return "Registration";
         else if ("forgot_username".equals(data))
-            page = createFlowPage("Recover Username",
-                    "complete");
+            return "Recover Username";
         else if ("forgot_password".equals(data))
-            page = createFlowPage("Recover Password",
-                    "complete");
-        else {
-            page = CurrentPage.get();
-            page.clear();
-            page = applyLoginCategories(page);
-        }
-        return page;
-    }
-
-    /**
-     * Sets only the two login categories and does not clear the page, so callers clear it first.
-     */
-    private static TrackingPage applyLoginCategories(@NonNull TrackingPage trackingPage) {
-        trackingPage.setCategory1("IM");
-        trackingPage.setCategory2("Login");
-        return trackingPage;
-    }
-
-    /**
-     * Clears the page, sets the flow name and status, then adds the login categories.
-     */
-    private static TrackingPage createFlowPage(String flowName, String status) {
-        TrackingPage trackingPage = CurrentPage.get();
-        trackingPage.clear();
-        trackingPage.setFlowName(flowName);
-        trackingPage.setFlowStatus(status);
-        return applyLoginCategories(trackingPage);
+            return "Recover Password";
+        else
+            return null;
     }
 }
